ModeSwitch7 should always describe its module correctly, whenever the object is created. Today its module id, its input and output counts and its internal block name only become valid once the class has finished its static initialization. A block created earlier, while the superclass is still being initialized, reports an id of 0, no inputs, no outputs and a null name. That is a wrong hardware description with no error to point at it. The four values should be right from the very first instance. What the getters return in normal use must stay exactly as it is.

The four values that describe this module sit in private static fields without final: physicalModuleId, physicalInputSize, physicalOutputSize and internalBlockName. Each has an initializer, so at first sight they look like constants, and the comment above them calls them class-level values shared by every instance. The getters simply hand them out. To the language, though, they are ordinary variables, and that decides when they receive their values.

A non-final static field starts at its default, 0 or null, and gets its written value only when the class's own static initializer runs. Java initializes the superclass first. If anything in the static initialization of AbstractSwitchBlock, directly or through other classes, creates a ModeSwitch7 on the same thread, the JVM sees that initialization is already in progress and lets the constructor go ahead. At that moment none of the four assignments has happened, and the getters read the defaults.

That is a plausible path and not just a language curiosity. I know that the block factory builds a ModeSwitch7 with the default block manager and (short) 0 as the module id argument, which looks like a prototype made for registration. Whether that happens in a static context reachable from the superclass still has to be checked. The result depends on which class happens to be touched first, so a harmless change of load order elsewhere could bring it out.

With values: take an instance created during the superclass's initialization. Under the present lines getPhysicalModuleID() gives 0, getPhysicalInputSize() and getPhysicalOutputSize() both give 0, and getInternalBlockName() gives null. Under the new lines the same four calls give 13870, 16, 14 and "MODESWITCH1-7-MB0". For an instance created after initialization has completed, both versions give those same four correct results, so ordinary callers notice nothing.

The damage could also outlast the start-up phase. The constructors pass straight on to super, and the superclass constructor probably asks some of these getters for sizes or names while it sets the block up. Anything it stores from a 0 or a null would stay in that object after the static fields have received their proper values. A later call to the getter would then look right while the block's stored state is wrong, which would be hard to trace back.

The fix is to make the four fields constant variables in the language's sense: final, of primitive type or String, and initialized with a constant expression. The compiler puts such values directly into the places that read them, and the JVM does not depend on the textual static initializer to set them. The literal 13870 fits in a short, so the narrowing in the declaration stays legal once the field is final. Being final also rules out a stray assignment inside the class that would change the description for every instance at once.

I considered writing the literals straight into the getters, which would cure the ordering problem just as well. I prefer to keep the four values together in one place, because the counts belong together and the comment records that there are two more inputs than outputs. Reordering the static fields would not help, since the superclass comes first whatever the order. Loading the values lazily would add state to solve a problem that constants do not have.

I rename the fields to upper case as well, because that is how a Java reader recognises a constant. It also removes an awkward pair: the field physicalModuleId and the constructor parameter physicalModuleID differ only in the case of one letter. The fields are private, so the rename reaches only the four getters. The getter for the id keeps ignoring the constructor argument, as its comment already says. The factory passes 0 in one place and a value called actualPos in another, so honouring that argument would be a change of behaviour and very probably a wrong one.

Serialized blocks are not affected. Static fields are not part of the default serialized form, and serialVersionUID is declared explicitly just above these fields, so the identity of the class does not shift with the rename. The comment on the fields needs to say why they must remain compile-time constants, because someone could later replace a literal with a method call, keep final, and silently bring the ordering problem back. The getter comments and the class description can state the guarantee briefly.

A test should pin the four getter results at 13870, 16, 14 and "MODESWITCH1-7-MB0", including for an instance built with a module id argument of 0. That guards the normal behaviour but passes today too. The ordering itself is harder to reach: it takes a fresh class loader and a superclass whose static initializer creates the block. A cheaper check is to assert by reflection that the four static fields are final, although that alone does not prove that their initializers are constant expressions.

@@ -1,8 +1,9 @@
 /*
  * Mode-switch block that configures AbstractSwitchBlock purely through fixed values: a module id,
  * 16 physical inputs and 14 outputs, an internal block name, switch type 0x0E, the AUTOMATIC_AS
- * reset mode and the MODE_SWITCH block type. It also allows delay-time changes. Its cloneBlock
- * rebuilds a ModeSwitch7 from internal byte arrays and passes it, with the workspace, to
+ * reset mode and the MODE_SWITCH block type. None of these values depends on this class having
+ * finished its static initialization. It also allows delay-time changes. Its cloneBlock rebuilds
+ * a ModeSwitch7 from internal byte arrays and passes it, with the workspace, to
  * createGenericFunctionBlock.
  */
 package com.dravera.ie.mpnoz.block;
@@ -19,14 +20,18 @@
 
 	private static final long serialVersionUID = 3866604590771631037L;
 
-	/**
-	 * These are class-level values shared by every instance, and the getters below return them
-	 * directly; there are two more inputs than outputs.
+	/*
+	 * Fixed description of this module, shared by every instance; the getters below return these
+	 * values directly. There are two more inputs than outputs.
+	 *
+	 * All four must stay compile-time constants: final, with a constant expression as value. The
+	 * superclass is initialized before this class, and an instance created during that time would
+	 * read an ordinary static field before its assignment, that is as 0 or null.
 	 */
-	private static short physicalModuleId = 13870;
-	private static int physicalInputSize = 16;
-	private static int physicalOutputSize = 14;
-	private static String internalBlockName = "MODESWITCH1-7-MB0";
+	private static final short PHYSICAL_MODULE_ID = 13870;
+	private static final int PHYSICAL_INPUT_SIZE = 16;
+	private static final int PHYSICAL_OUTPUT_SIZE = 14;
+	private static final String INTERNAL_BLOCK_NAME = "MODESWITCH1-7-MB0";
 
 	public ModeSwitch7(BlockWorkspace bw, byte length, int blockSize, List<String> blockNameList, short physicalModuleID) {
 		super(bw, length, blockSize, blockNameList, physicalModuleID);
@@ -42,25 +47,38 @@
 
 	/**
 	 * Returns this class's fixed id, not the physicalModuleID argument given to a constructor.
+	 * The id is valid even while the superclass is still being initialized.
 	 */
 	@Override
 	public short getPhysicalModuleID() {
-		return physicalModuleId;
+		return PHYSICAL_MODULE_ID;
 	}
 
+	/**
+	 * Returns the fixed number of inputs; never 0, even while the superclass is still being
+	 * initialized.
+	 */
 	@Override
 	public int getPhysicalInputSize() {
-		return physicalInputSize;
+		return PHYSICAL_INPUT_SIZE;
 	}
 
+	/**
+	 * Returns the fixed number of outputs; never 0, even while the superclass is still being
+	 * initialized.
+	 */
 	@Override
 	public int getPhysicalOutputSize() {
-		return physicalOutputSize;
+		return PHYSICAL_OUTPUT_SIZE;
 	}
 
+	/**
+	 * Returns the fixed internal name; never null, even while the superclass is still being
+	 * initialized.
+	 */
 	@Override
 	public String getInternalBlockName() {
-		return internalBlockName;
+		return INTERNAL_BLOCK_NAME;
 	}
 
 	/**
